Building a monochrome BMP copies the pixel data more often than it needs to, and the pixel data is by far the largest part of the file. With a stream, the pixels are first copied out of the stream and then copied again into the result. With an int array, they are narrowed into a temporary array and then copied again. Each header part also gets its own small buffer before being merged. For full-page rasters this doubles the memory traffic and the peak allocation. The output must stay byte-for-byte identical, with the same exceptions.

Both public entry points put the bitmap together the same way. Each one builds a 40-byte info header buffer, an 8-byte palette buffer and a 14-byte file header buffer. It then allocates the final array and uses System.arraycopy to copy the three small buffers and the pixel data into it. In CreateMonoBitmap the pixel data first comes from ((ByteArrayOutputStream)os).toByteArray(), and that call already allocates and fills a full copy of the stream's contents. In CreateMonoBitmapX the ints are narrowed into a temporary dataBuffer, and that buffer is then copied into the final array. Either way the pixel bytes are written twice and sit in memory twice at the peak.

The pixel data is the only part whose size grows with the image. The print data generator calls CreateMonoBitmap with the raster line pixel count and line count, so this is probably run once per rendered raster. A 1-bit page at printer resolution is hundreds of kilobytes. A second full copy of it, made only to be copied again and thrown away, is waste on a path that runs for every job. The three header buffers are small, but they are still three allocations and three copies per call, and they have a fixed size.

The reason for building the parts separately is stated in the class comment: the file header's total size and pixel offset are derived from the lengths of the info header and palette buffers. Those lengths never change, though. They are always 14, 40 and 8, so the pixel data always starts at 62. Once those sizes are named constants, the final array can be sized up front as PIXEL_DATA_OFFSET + dataSize. Every part can then be written straight into it at its fixed offset. Nothing has to wait for another part to exist.

I plan to turn the three private Create methods into Write methods. Each one takes the target buffer and an offset and writes its fields at offset plus the same field positions as now. WriteBitmapFileHeader writes the signature, the reserved shorts, the total size PIXEL_DATA_OFFSET + dataSize and the offset PIXEL_DATA_OFFSET. These are the same values the old 0x0E + infoHeader.length + colorPalette.length expressions produced. One small helper, WriteMonoBitmapHeaders, writes all three at offsets 0, 14 and 54, so the two entry points do not repeat the sequence. The info header keeps its explicit zero writes for compression and the trailing fields. A fresh Java array is already zeroed, but the writes document the format and cost nothing that matters.

The int path becomes simple. The loop narrows each pixel32[i] directly into bmpBuffer[PIXEL_DATA_OFFSET + i]. The temporary array and the second copy go away, and the narrowing is still (byte)(pixel32[i]), so the low 8 bits are kept exactly as before.

The stream path needs more thought, because toByteArray is the only public way to get the bytes out as an array, and it always copies. ByteArrayOutputStream has two other methods that help. size() reports the count without copying. writeTo(OutputStream) passes the stream's internal buffer to the given stream through write(buf, 0, count). If the given stream is a tiny OutputStream that copies into my final array from position 62 onward, the pixel bytes are copied exactly once, straight into place. I will call this private nested class ArraySink. It keeps a target array and a moving position. Its bulk write is one System.arraycopy, and its single-byte write stores one byte. Both handle any number of calls, so it does not depend on writeTo issuing exactly one write.

I considered subclassing ByteArrayOutputStream to reach its protected buf field. That would force every caller to create the subclass, and the generator builds its own stream. The public signature has to keep accepting a plain ByteArrayOutputStream passed as an OutputStream. A sink fed through writeTo works with any ByteArrayOutputStream and changes nothing for callers. Reading through a ByteArrayInputStream would also bring a copy back, so it gains nothing.

writeTo is declared to throw IOException, so java.io.IOException has to be imported and the exception caught. ArraySink never throws it. The catch wraps it in an IllegalStateException only to satisfy the compiler, and it cannot trigger in practice. The exceptions a caller can see stay the same. A stream of the wrong type still fails at the cast with ClassCastException, because the cast is still the first thing the method does, before size() is read.

One edge case is a stream that changes between size() and writeTo, for example because another thread is still writing into it. Before, toByteArray took one consistent snapshot. Now the array is sized from size(), and a longer buffer handed to writeTo would make System.arraycopy in the sink throw ArrayIndexOutOfBoundsException rather than silently cut off pixels. The ArraySink comment says so. Nothing suggests the generator shares its stream across threads, so I think this is acceptable. An empty stream gives dataSize 0, a 62-byte array, and a bulk write of length zero, which is legal.

As a concrete case, take a stream holding 100 bytes with w = 800 and h = 1. Today that allocates a 100-byte copy, then 40, 8 and 14 byte buffers, then a 162-byte result, and copies 262 bytes in total. With the new code there is one 162-byte allocation, the header fields are stored in place, and 100 bytes are copied once. The bytes are identical in both cases. The array starts with 42 4D, then 162 little-endian at offset 2 (A2 00 00 00), then 62 at offset 10 (3E 00 00 00). The info header starts at 14 with 28 00 00 00, 800 as 20 03 00 00, and -1 as FF FF FF FF. The palette at 54 is 00 00 00 00 followed by FF FF FF 00, and the pixel data starts at 62.

For the int path, take pixel32 = {0x1FF, 0x80, -1} with w = 8 and h = 3. Both versions produce a 65-byte array whose last three bytes are FF 80 FF. The new version simply never allocates the intermediate 3-byte array. The size field reads 65 and the data size in the info header at offset 34 reads 3 in both versions.

The class comment currently says the info header and palette are built before the file header because of the derived lengths. That will no longer be true, so I rewrite it to say the final buffer is allocated once and the parts are written at fixed offsets. The 162/62 example comment in CreateMonoBitmap stays true and stays next to the allocation. The info header's comment about 0x28 now points at INFO_HEADER_SIZE, which is the value written. The public WriteShort and WriteInt keep their signatures and behaviour, because other code may call them.

A test should pin the output byte-for-byte against known arrays for a few inputs. These should include an empty stream, a stream whose size is not a multiple of four, and an int array with values outside the byte range. The total size field at offset 2 and the pixel offset field at offset 10 should be checked directly. A non-ByteArrayOutputStream argument should still raise ClassCastException. The test should also confirm that the returned length is always 62 plus the data length.

@@ -1,38 +1,51 @@
 /*
- * Builds in-memory 1-bit monochrome BMP files by joining four parts: a 14-byte file header, a
+ * Builds in-memory 1-bit monochrome BMP files made of four parts: a 14-byte file header, a
  * 40-byte info header, an 8-byte two-entry palette and the packed pixel bytes. Its two entry
- * points take the pixel bytes either from a ByteArrayOutputStream or from an int array. Both build
- * the info header and palette before the file header, because the file header's total size and
- * pixel offset are derived from their lengths. Every multi-byte field is written little-endian
- * through WriteShort and WriteInt.
+ * points take the pixel bytes either from a ByteArrayOutputStream or from an int array. Both
+ * allocate the final buffer once, write the headers and palette straight into it at their fixed
+ * offsets and then copy the pixel bytes in after them, so no part is built in a separate array
+ * first. Every multi-byte field is written little-endian through WriteShort and WriteInt.
  */
 package com.garderio.printengine.printing.utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtility
 {
+    private static final int FILE_HEADER_SIZE = 0x0E;
+    private static final int INFO_HEADER_SIZE = 0x28;
+    private static final int PALETTE_SIZE = 0x08;
+    // 14 + 40 + 8 = 62, where the pixel data starts
+    private static final int PIXEL_DATA_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE + PALETTE_SIZE;
+
     /**
      * The stream must be a ByteArrayOutputStream, or the cast throws ClassCastException. Its bytes
      * are taken as already packed pixel rows and are not checked against w and h.
      */
     public static byte[] CreateMonoBitmap(OutputStream os, int w, int h)
     {
-        byte[] dataBuffer = ((ByteArrayOutputStream)os).toByteArray();
-        int dataSize = dataBuffer.length;
-        byte[] ihBuffer = CreateMonoBitmapInfoHeader(dataSize, w, h);
-        byte[] cpBuffer = CreateMonoColorPalette();
-        byte[] fhBuffer = CreateBitmapFileHeader(ihBuffer, cpBuffer, dataSize);
+        ByteArrayOutputStream dataStream = (ByteArrayOutputStream)os;
+        int dataSize = dataStream.size();
 
         // For example, 100 data bytes give 14 + 40 + 8 + 100 = 162 bytes in total, with the pixels
         // starting at offset 62.
-        byte[] bmpBuffer = new byte[fhBuffer.length + ihBuffer.length + cpBuffer.length + dataBuffer.length];
+        byte[] bmpBuffer = new byte[PIXEL_DATA_OFFSET + dataSize];
+        WriteMonoBitmapHeaders(bmpBuffer, dataSize, w, h);
 
-        System.arraycopy(fhBuffer, 0, bmpBuffer, 0, fhBuffer.length);
-        System.arraycopy(ihBuffer, 0, bmpBuffer, fhBuffer.length, ihBuffer.length);
-        System.arraycopy(cpBuffer, 0, bmpBuffer, fhBuffer.length + ihBuffer.length, cpBuffer.length);
-        System.arraycopy(dataBuffer, 0, bmpBuffer, fhBuffer.length + ihBuffer.length + cpBuffer.length, dataBuffer.length);
+        // writeTo hands the stream's own buffer to the sink, so the pixel bytes are copied once,
+        // straight into place, instead of first into a toByteArray copy.
+        ArraySink sink = new ArraySink(bmpBuffer, PIXEL_DATA_OFFSET);
+        try
+        {
+            dataStream.writeTo(sink);
+        }
+        catch (IOException e)
+        {
+            // ArraySink never throws IOException
+            throw new IllegalStateException(e);
+        }
 
         return bmpBuffer;
     }
@@ -45,83 +58,97 @@
     {
         int dataSize = pixel32.length;
 
-        byte[] ihBuffer = CreateMonoBitmapInfoHeader(dataSize, w, h);
+        byte[] bmpBuffer = new byte[PIXEL_DATA_OFFSET + dataSize];
+        WriteMonoBitmapHeaders(bmpBuffer, dataSize, w, h);
 
-        byte[] cpBuffer = CreateMonoColorPalette();
-
-        byte[] fhBuffer = CreateBitmapFileHeader(ihBuffer, cpBuffer, dataSize);
-
-        byte[] bmpBuffer = new byte[fhBuffer.length + ihBuffer.length + cpBuffer.length + pixel32.length];
-
-        System.arraycopy(fhBuffer, 0, bmpBuffer, 0, fhBuffer.length);
-        System.arraycopy(ihBuffer, 0, bmpBuffer, fhBuffer.length, ihBuffer.length);
-        System.arraycopy(cpBuffer, 0, bmpBuffer, fhBuffer.length + ihBuffer.length, cpBuffer.length);
-
-        // each int holds one already packed byte of pixel data
-        byte[] dataBuffer = new byte[pixel32.length];
-        for(int i = 0; i < pixel32.length; i++){
-            dataBuffer[i] = (byte)(pixel32[i]);
+        // each int holds one already packed byte of pixel data, narrowed straight into place
+        for(int i = 0; i < dataSize; i++){
+            bmpBuffer[PIXEL_DATA_OFFSET + i] = (byte)(pixel32[i]);
         }
-
-        System.arraycopy(dataBuffer, 0, bmpBuffer, fhBuffer.length + ihBuffer.length + cpBuffer.length, dataBuffer.length);
 
         return bmpBuffer;
     }
 
-    private static byte[] CreateMonoBitmapInfoHeader(int dataSize, int w, int h)
+    private static void WriteMonoBitmapHeaders(byte[] buffer, int dataSize, int w, int h)
     {
-        byte[] buffer = new byte[40];
+        // The header and palette sizes are fixed, so each part is written at its known offset
+        // without building the others first.
+        WriteBitmapFileHeader(buffer, 0, dataSize);
+        WriteMonoBitmapInfoHeader(buffer, FILE_HEADER_SIZE, dataSize, w, h);
+        WriteMonoColorPalette(buffer, FILE_HEADER_SIZE + INFO_HEADER_SIZE);
+    }
 
-        // 0x28 is 40, the size of this header, matching the buffer length.
-        WriteInt(buffer, 0x00, 0x28);
-        WriteInt(buffer, 0x04, w);
+    private static void WriteMonoBitmapInfoHeader(byte[] buffer, int offset, int dataSize, int w, int h)
+    {
+        // 0x28 is 40, the size of this header, matching INFO_HEADER_SIZE.
+        WriteInt(buffer, offset + 0x00, INFO_HEADER_SIZE);
+        WriteInt(buffer, offset + 0x04, w);
         // negative height marks a top-down bitmap
-        WriteInt(buffer, 0x08, -h);
+        WriteInt(buffer, offset + 0x08, -h);
         // Sets a single colour plane.
-        WriteShort(buffer, 0x0C, (short)1);
+        WriteShort(buffer, offset + 0x0C, (short)1);
         // 1 bit per pixel
-        WriteShort(buffer, 0x0E, (short)1);
+        WriteShort(buffer, offset + 0x0E, (short)1);
         // Compression 0 means uncompressed. The zero resolution and colour counts that follow make
         // readers use the full two-entry palette.
-        WriteInt(buffer, 0x10, 0x00);
-        WriteInt(buffer, 0x14, dataSize);
-        WriteInt(buffer, 0x18, 0x00);
-        WriteInt(buffer, 0x1C, 0x00);
-        WriteInt(buffer, 0x20, 0x00);
-        WriteInt(buffer, 0x24, 0x00);
-
-        return buffer;
+        WriteInt(buffer, offset + 0x10, 0x00);
+        WriteInt(buffer, offset + 0x14, dataSize);
+        WriteInt(buffer, offset + 0x18, 0x00);
+        WriteInt(buffer, offset + 0x1C, 0x00);
+        WriteInt(buffer, offset + 0x20, 0x00);
+        WriteInt(buffer, offset + 0x24, 0x00);
     }
 
-    private static byte[] CreateMonoColorPalette()
+    private static void WriteMonoColorPalette(byte[] buffer, int offset)
     {
-        byte[] buffer = new byte[8];
-
         // black and white entries
-        WriteInt(buffer, 0x00, 0x000000);
+        WriteInt(buffer, offset + 0x00, 0x000000);
         // Palette entries are stored as blue, green, red, reserved, so index 0 is black for clear
         // bits and index 1 is white for set bits.
-        WriteInt(buffer, 0x04, 0xFFFFFF);
-
-        return buffer;
+        WriteInt(buffer, offset + 0x04, 0xFFFFFF);
     }
 
-    private static byte[] CreateBitmapFileHeader(byte[] infoHeader, byte[] colorPalette, int dataSize)
+    private static void WriteBitmapFileHeader(byte[] buffer, int offset, int dataSize)
     {
-        byte[] buffer = new byte[14];
-
         // "BM" signature
-        WriteShort(buffer, 0x00, (short)0x4D42);
+        WriteShort(buffer, offset + 0x00, (short)0x4D42);
         // Gives the total file size: the 14 file-header bytes plus the info header, palette and
         // pixel data.
-        WriteInt(buffer, 0x02, 0x0E + infoHeader.length + colorPalette.length + dataSize);
-        WriteShort(buffer, 0x06, (short)0);
-        WriteShort(buffer, 0x08, (short)0);
+        WriteInt(buffer, offset + 0x02, PIXEL_DATA_OFFSET + dataSize);
+        WriteShort(buffer, offset + 0x06, (short)0);
+        WriteShort(buffer, offset + 0x08, (short)0);
         // Gives the offset where the pixel data starts, 14 + 40 + 8 = 62 with the fixed header and
         // palette sizes.
-        WriteInt(buffer, 0x0A, 0x0E + infoHeader.length + colorPalette.length);
+        WriteInt(buffer, offset + 0x0A, PIXEL_DATA_OFFSET);
+    }
 
-        return buffer;
+    /**
+     * Copies whatever is written to it into a fixed array from a start position onwards. Writing
+     * past the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class ArraySink extends OutputStream
+    {
+        private final byte[] target;
+        private int position;
+
+        ArraySink(byte[] target, int position)
+        {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void write(int b)
+        {
+            target[position++] = (byte)b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            System.arraycopy(b, off, target, position, len);
+            position += len;
+        }
     }
 
     /**
